The list dividers are painted over the right-hand edge of each item. The decoration reserves no room for them, so a divider a few pixels wide hides the last pixels of every item's content. For lists whose items fill their width, such as text or images running to the edge, this clips visible content.

I want an opt-in way to create the decoration so that each item except the last gets a gap exactly as wide as the divider, and the divider is drawn in that gap. Existing users who create it with just a context should see no change.

Today the decoration only overrides onDraw. For every child but the last visible one, it asks the layout manager for the child's decorated bounds with margins. It takes the rounded translationX plus rect.right as the right edge and sets the drawable's bounds from right minus its intrinsic width to right, spanning top to bottom. Because getItemOffsets is never overridden, the decorated bounds are just the child's own bounds plus margins. The divider therefore lands inside the child.

Take a child whose decorated right edge is 300, a translationX of 0 and a divider 2 px wide. The divider covers 298 to 300. That is the child's own last two columns of pixels, so the divider is painted over them.

The natural fix within RecyclerView's model is getItemOffsets. If it gives each child a right offset equal to the divider's intrinsic width, the layout manager shrinks the child by that much. getDecoratedBoundsWithMargins then reports a right edge that includes the gap. With the same example and the option on, the child's content ends at 300, the decorated right edge becomes 302, and the existing bounds arithmetic draws the divider from 300 to 302, entirely in the gap. The drawing math needs no change, and the comment with the 300 plus 12.4 giving 312 example stays accurate.

I could also move the drawing so the divider starts at rect.right instead of ending there. Without reserved space, though, that paints over the neighbouring child instead, which is no better. Reserving space is the only way to keep content intact. Changing the default would shift every existing list by the divider width, so I make it opt-in. The existing one-argument constructor delegates to a new two-argument one with reserveSpace false, and the flag is exposed as a public final field next to bounds and divider.

A real subtlety is deciding which child counts as the last one. onDraw skips the last visible child via getChildCount() minus one. getItemOffsets, however, is computed per view at layout time and should give the gap to every item except the final adapter item. Otherwise the item that is last on screen mid-scroll would lose its gap and then regain it as more items scroll in, shifting its layout. So I use adapter position in both places when the option is on. A small static helper, hasDividerAfter, returns true only when getChildAdapterPosition is not RecyclerView.NO_POSITION, an adapter exists, and the position is below getItemCount() minus one.

In onDraw, when reserveSpace is set, the loop runs over all children and skips those the helper rejects. Every gap then has a divider, and the final item has neither. When the flag is off, the loop bound and behaviour stay exactly as now: children from 0 up to, but excluding, getChildCount() minus one, with no skipping. I also update the "No divider after the last child" comment and the class header so they describe both modes.

There are some edge cases. If the drawable failed to load, onDraw already returns early, and getItemOffsets must then reserve nothing, so it checks the divider for null along with the flag and sets an empty rect. Views being animated out can report NO_POSITION. They get no offset and no divider, which avoids a stray line on a disappearing item. With no adapter, nothing is reserved or drawn. A single-item list has lastPosition 0, so its only item gets no gap. An intrinsic width of -1, which some drawables report, would give a negative offset. The current drawing code already relies on the intrinsic width, and the black divider resource presumably has a fixed size, so I leave that as it is.

A test should pin down several things. With the one-argument constructor, getItemOffsets yields an empty rect for every child and the drawing matches today's. With reserveSpace true, a three-item adapter gives right offsets equal to the intrinsic width for positions 0 and 1 and zero for position 2. The divider bounds for position 0 sit exactly in the reserved gap, from the child's undecorated right edge to that edge plus the width. Position 2 gets no draw call, even when it is not the last child on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable along the right edge of each RecyclerView child except the last,
  * spanning the list's vertical extent. The drawable is loaded once in the constructor; if it is
- * missing, onDraw returns without drawing anything.
+ * missing, onDraw returns without drawing anything. Optionally, each item but the last adapter item
+ * is given a right-hand gap as wide as the divider, so the divider never covers item content.
  */
 package app.ui2;
 
@@ -25,10 +26,34 @@
      */
     public final Rect bounds;
     public final Drawable divider;
+    /**
+     * When true, every item except the last adapter item gets extra room on its right equal to the
+     * divider's intrinsic width, and the divider is drawn in that gap instead of over the item.
+     */
+    public final boolean reserveSpace;
 
     public DividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    public DividerItemDecoration(Context context, boolean reserveSpace) {
         this.divider = ContextCompat.getDrawable(context, R.drawable.horizontal_divider_black);
         this.bounds = new Rect();
+        this.reserveSpace = reserveSpace;
+    }
+
+    @Override
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outRect, "outRect");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        Drawable drawable = this.divider;
+        if (!this.reserveSpace || drawable == null || !hasDividerAfter(parent, view)) {
+            outRect.setEmpty();
+            return;
+        }
+        outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
     }
 
     @Override
@@ -57,10 +82,14 @@
             top = 0;
             bottom = parent.getHeight();
         }
-        // No divider after the last child
-        int childCount = parent.getChildCount() - 1;
+        // No divider after the last child. With reserved space, "last" means the last adapter item,
+        // so every gap left by getItemOffsets gets its divider.
+        int childCount = this.reserveSpace ? parent.getChildCount() : parent.getChildCount() - 1;
         for (; index < childCount; index++) {
             View childAt = parent.getChildAt(index);
+            if (this.reserveSpace && !hasDividerAfter(parent, childAt)) {
+                continue;
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNull(parent.getLayoutManager());
             Rect rect = this.bounds;
             parent.getLayoutManager().getDecoratedBoundsWithMargins(childAt, rect);
@@ -73,4 +102,12 @@
         }
         canvas.restore();
     }
+
+    /** Whether the child has a following adapter item, and so a divider after it. */
+    private static boolean hasDividerAfter(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return position != RecyclerView.NO_POSITION && adapter != null
+                && position < adapter.getItemCount() - 1;
+    }
 }
